The code entry screen only copes with input that arrives as one clean digit per box. A pasted code is stored exactly as it comes, so a short or spaced one leaves the wrong number of boxes, and a later keystroke can fail. A complete paste still waits for the verify button, and a code autofilled into a single box stays crammed there. Typed, autofilled and pasted input should always end up as six boxes of at most one digit, with other characters ignored, and a complete code should be verified however it was entered.

The event handler treats the two kinds of input very differently. DigitChanged copies the current list, writes the reported value at the reported index, and calls verifyCode when the joined text has length 6. CodePasted simply puts p0.digits into the state and clears isError. Neither branch looks at what the text contains, and only the first ever starts verification. The screen has six boxes in mind, but nothing here makes the state hold to that.

The paste branch is where this hurts most. Suppose the event carries "4", "8", "2", "9". Today the state's code becomes a list of four entries. When the user then types "1" into the fifth box, the handler runs code[4] = "1" on a four-entry list, and that throws an index error. The comment in that branch already admits that the index must lie inside the current list, and a short paste is an ordinary way to break that condition.

Under the new code the same paste becomes "4", "8", "2", "9" and two empty strings. The keystroke at index 4 then finds a box to write to, leaving only the last one empty. Nothing is sent at that point, because the code is not complete, and the user can simply carry on typing.

A spaced paste shows the other side of the problem. With a single part "123 456", the state currently holds one entry of seven characters, and pressing verify only sets isError, because the length is 7 and not 6. Afterwards the space is dropped, the six digits go one to a box, and verification starts without a button press. A clean six-part paste also gains that automatic start, which it lacks today.

Typed input has a subtler fault: the check counts characters, not filled boxes. Take boxes "5", "1", "2", "3", "4" and an empty last one, and let the first box report "57". The joined text is then "571234", which has length 6, so it goes to verification even though the last box is empty. I want completeness to mean that there are six entries and each one holds exactly one character.

With the new rules, that same "57" puts 5 in the first box and 7 in the second, replacing the 1. The boxes read 5, 7, 2, 3, 4 and empty, so nothing is sent until the last digit arrives. Replacing the neighbour is the natural reading of two characters typed in a row. If the cursor sat before the old digit the result may surprise, but it is visible in the boxes and easy to correct.

Autofill is the reason to spread digits at all and not just keep the last character. A text field that receives a code from the keyboard probably reports the whole string for whichever box has focus. Truncating it to one digit would throw the code away. So a value with at least six digits is handled as a paste and laid out from the first box, even when the focused box is in the middle, while a shorter run starts at the reported index and stops at the last box.

I considered leaving the events alone and asking the screen to tidy the input before sending it. That would spread the same rule over every composable that raises these events, and the view model would still be open to a bad list. The handler is where both kinds of input meet, so the rule belongs there. The events keep their shape, and a caller passing one digit per box sees the same stored digit as before.

Deletion needs care, because filtering to digits makes an empty value and a stray letter look alike. An empty value is how a box reports that its digit was removed, so it must still clear that box. A value that has text but no digit, such as "x", should change nothing, not even the error flag. That is why the test looks at the raw value as well as the filtered one before it returns early.

A paste is different, since it already replaces the whole code today, and I keep that meaning. Pasting text with no digits therefore leaves six empty boxes, and gaps between pasted parts close up, with digits filling from the first box. I do not try to merge a partial paste with what was typed earlier. Mixing two sources could produce a full but wrong code that is then sent at once.

Automatic verification from two entry paths raises the question of duplicates. The guard in verifyCode already skips the call while isLoading or isVerified is set, and both paths go through it. If a screen raises VerifyClicked straight after a paste, the second call should be ignored while the first is in flight. The same guard means that a code completed during a running request is not sent automatically, which is already so for typed digits, and I leave it alone.

The number six appears in the typing check, in the reset on resend and in the verify check. With padding and spreading added, it would appear in several more places, so I give it one name and use it everywhere. The verify check also moves to the per-box test, so that the button and the automatic path agree on what a complete code is. Its example comment needs new wording, since it currently argues from the joined length of 2.

An index outside the six boxes deserves a decision too. For a short run I write the first digit straight to the reported index, so a wrong index from the screen still fails loudly and is not hidden. What goes away is the failure for a valid index on a short list, because the working copy is always padded to six first. Digits that overflow past the last box are dropped quietly, as there is nowhere sensible to put them.

Tests should pin down the state after each input and the number of verification calls. The useful cases are a four-digit paste followed by a keystroke at index 4, "123 456" as one part, "123456" reported by a middle box, "57" in the first box with the last one empty, an empty value clearing a box, and "x" leaving a filled box alone. A complete paste followed directly by VerifyClicked should produce one repository call while the first is pending. Plain typing of six single digits should still verify on the sixth.

@@ -2,8 +2,9 @@
  * Drives a one-time-code entry screen by keeping OtpState in a delegated store and turning each
  * OtpEvent into state changes or repository calls. When the navigation argument arrives, it checks
  * the status, and a successful check requests a fresh code. A successful request then starts a
- * countdown. Typing the sixth digit, or pressing verify, sends the joined code for verification,
- * and loading and error flags are set around each call.
+ * countdown. Typed, autofilled and pasted input is reduced to digits and laid out over six boxes,
+ * one digit per box. Completing the code, or pressing verify, sends the joined code for
+ * verification, and loading and error flags are set around each call.
  */
 package o
 
@@ -63,28 +64,59 @@
 
     override fun onEvent(p0: OtpEvent) {
         when (p0) {
-            is OtpEvent.DigitChanged -> {
-                val code = currentState.code.toMutableList()
-                // The index must lie inside the current list, which resendCode sets to six
-                // entries.
-                code[p0.index] = p0.value
-                setState { it.copy(code = code, isError = false) }
-                // Verification starts as soon as all six digits are filled in
-                if (currentState.code.joinToString("").length == 6) {
-                    verifyCode()
-                }
-            }
-            is OtpEvent.CodePasted -> setState { it.copy(code = p0.digits, isError = false) }
+            is OtpEvent.DigitChanged -> enterDigits(p0.index, p0.value)
+            is OtpEvent.CodePasted -> pasteCode(p0.digits)
             OtpEvent.ResendClicked -> resendCode()
             OtpEvent.VerifyClicked -> verifyCode()
             OtpEvent.BackClicked -> searchBarOwner.navigateBack()
         }
     }
 
+    // Enters the text that one box reports, starting at that box
+    private fun enterDigits(index: Int, value: String) {
+        val digits = value.filter { it.isDigit() }
+        // Input without any digit, such as a letter, changes nothing. An empty value is a deletion
+        // and goes on to clear the box.
+        if (value.isNotEmpty() && digits.isEmpty()) return
+
+        // Autofill may report the whole code in whichever box has the focus, so a full code is
+        // always laid out from the first box.
+        if (digits.length >= CODE_LENGTH) {
+            pasteCode(listOf(digits))
+            return
+        }
+
+        val boxes = currentBoxes()
+        boxes[index] = digits.take(1)
+        // Further digits move on to the boxes after this one. For example, "57" in box 0 puts "5"
+        // in box 0 and "7" in box 1. Digits past the last box are dropped.
+        digits.drop(1).forEachIndexed { offset, digit ->
+            val target = index + 1 + offset
+            if (target < CODE_LENGTH) {
+                boxes[target] = digit.toString()
+            }
+        }
+        updateCode(boxes)
+    }
+
+    // Replaces the whole code with the digits found in the pasted parts
+    private fun pasteCode(parts: List<String>) {
+        val digits = parts.joinToString("").filter { it.isDigit() }
+        // A short paste leaves the remaining boxes empty, and a long one is cut off
+        updateCode(List(CODE_LENGTH) { box -> digits.getOrNull(box)?.toString().orEmpty() })
+    }
+
+    // Stores the boxes and starts verification as soon as all of them are filled in
+    private fun updateCode(boxes: List<String>) {
+        setState { it.copy(code = boxes, isError = false) }
+        if (isCodeComplete()) {
+            verifyCode()
+        }
+    }
+
     private fun resendCode() {
-        // Clearing to six empty strings joins to length 0, so a verify attempt before new input
-        // only sets isError.
-        setState { it.copy(code = List(6) { "" }, isLoading = true, isError = false) }
+        // Clearing leaves every box empty, so a verify attempt before new input only sets isError.
+        setState { it.copy(code = List(CODE_LENGTH) { "" }, isLoading = true, isError = false) }
         viewModelScope.launch(searchBarDispatcher) {
             searchBarCallback.send(UiEvent.Loading(true))
             // userId and mobileNumber are read from the state at the moment the request runs.
@@ -106,9 +138,9 @@
         // clicks cannot send duplicates.
         if (!currentState.isLoading && !currentState.isVerified) {
             val code = currentState.code.joinToString("")
-            // For example, the digits "1", "2" and four empty strings join to "12", which has
-            // length 2, so isError is set and nothing is sent.
-            if (code.length != 6) {
+            // For example, the digits "1", "2" and four empty strings leave four boxes open, so
+            // isError is set and nothing is sent.
+            if (!isCodeComplete()) {
                 setState { it.copy(isError = true) }
                 return
             }
@@ -122,6 +154,17 @@
                 )
             }
         }
+    }
+
+    // Copies the entered code into exactly six boxes, whatever length the list in the state has
+    private fun currentBoxes(): MutableList<String> =
+        MutableList(CODE_LENGTH) { box -> currentState.code.getOrElse(box) { "" } }
+
+    // Looks at each box and not at the joined length, so a box with two characters cannot make up
+    // for an empty one.
+    private fun isCodeComplete(): Boolean {
+        val code = currentState.code
+        return code.size == CODE_LENGTH && code.all { it.length == 1 }
     }
 
     private fun checkStatus() {
@@ -148,4 +191,9 @@
             }
         }
     }
+
+    private companion object {
+        // The number of boxes on the screen, and of digits in a complete code
+        const val CODE_LENGTH = 6
+    }
 }
